The Lonelywood Delta fruit decorator has no upper bound on how many scroomlights a single tree gets. Every low log rolls separately on each of its four sides, so a tree can end up covered in light blocks when it should carry only a few fruits. A tree whose log list is empty also makes the decorator throw during world generation instead of simply going without fruit. The chances and height band are bare literals, so the tree chance given to the parent class can drift from the one actually used. Cap the fruit per tree, let empty trees pass quietly, and keep the tuning values in one place.

Today m_214187_ draws one float per tree and goes on only when it is below 0.2F. It then takes the height of the first log with baseWoodPos.get(0).m_123342_() and streams every log whose height is at most 2 above that. For each of those logs it walks the four horizontal directions and draws a float per side. At 0.25F or less, it places SCROOMLIGHT on the neighbouring position if that position is air according to context.m_226059_. Nothing counts what has been placed. A single-log trunk whose first log is at 64 has logs at 64, 65 and 66 in the band. That gives twelve side rolls and up to twelve lights. A thicker trunk has more logs in the band and even more rolls, so a lucky tree ends up clad in lights.

The second weakness is the get(0) call. An empty log list throws IndexOutOfBoundsException in the middle of decoration, and the existing comment even says so. The third is smaller. The tree chance 0.2F is written once in the constructor's super call and again in the draw, and the comment admits the parent's value is not read. Changing one without the other would quietly make them disagree.

I want three things. Each tree should carry at most a fixed number of lights. A tree with no logs should be skipped. The tree chance, side chance, height band and cap should be named constants, with the constructor passing the same tree chance to super. I set the cap at four. That is above the expected count for a slim trunk, roughly three from twelve rolls at a quarter each. A normal tree looks the same, and only the outliers are clipped.

Enforcing a cap inside a stream's forEach is awkward, because the lambda cannot stop the stream and cannot bump a local counter. So I turn the stream into a plain for loop with a continue for logs above the band. A counter goes up only after an actual placement, and the method returns as soon as the counter reaches the cap. Returning right away, rather than setting a flag and letting the loops finish, also stops further random draws. I considered keeping the stream and putting a limit on it, but the limit would count logs, not placed lights. A log can place anywhere from zero to several lights, so that would not bound what the player sees.

I take care to keep the draw order the same for trees under the cap. The tree draw still happens first. The per-side draws still happen in the same log order and direction order. Both comparisons keep their direction: the tree goes on when the draw is below the chance and returns when it is at or above it, and a side passes at or below its chance. So a tree that would have received four or fewer lights gets exactly the same lights at the same spots as before. Only trees that would have passed four differ, and they keep their first four placements in iteration order. The empty-list check comes after the tree draw, so the random stream is consumed as before right up to the point where the old code would have thrown.

The constants are static final primitives built from literals. That makes them compile-time constants, so the constructor can use the tree chance even though INSTANCE is created above them in the text. This does not break the ordering rule the tdt comment warns about. The codec stays a unit codec yielding INSTANCE, and tdt and its registration name do not change. The biome still gets the same INSTANCE through m_68249_, so nothing stored or registered shifts.

The comments need mending with this. The class header should say the lights are capped per tree. The comment about the draw no longer needs to say the super value is unread, because both now come from one constant. The comment claiming an empty list throws becomes false and goes away. The remark that heights are measured against the first entry stays true and stays.

A test should pin four things. With the first log at 64 and logs at 64, 65 and 66, a random source that passes every draw should give exactly four lights, where the current code gives twelve. The side rolls after the fourth placement should not be drawn. A log at 67 should still be skipped. An empty log list should return without an exception. A sequence that places three lights should give the same positions as today.

@@ -1,5 +1,6 @@
 /*
- * Sometimes puts SCROOMLIGHT blocks beside the lowest logs of a generated tree. The unit codec
+ * Sometimes puts SCROOMLIGHT blocks beside the lowest logs of a generated tree, never more than
+ * MAX_LIGHTS_PER_TREE of them on one tree. The unit codec
  * always yields INSTANCE, tdt wraps that codec, and the static block registers tdt. m_6663_
  * returns tdt, which ties the decorator back to its registered type.
  */
@@ -21,6 +22,23 @@
 public class LonelywoodDeltaFruitDecorator extends CocoaDecorator {
 	public static final LonelywoodDeltaFruitDecorator INSTANCE = new LonelywoodDeltaFruitDecorator();
 
+	/**
+	 * Chance that a tree gets any fruit at all. Handed to super as well so both agree.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	/**
+	 * Chance, per low log and per horizontal side, that a light is tried there.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * How far above the first log a log may sit and still carry fruit.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+	/**
+	 * Most lights a single tree may carry.
+	 */
+	private static final int MAX_LIGHTS_PER_TREE = 4;
+
 	public static Codec<LonelywoodDeltaFruitDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
 	});
@@ -37,7 +55,7 @@
 	}
 
 	public LonelywoodDeltaFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -48,25 +66,34 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		// One draw decides for the whole tree: only a float below 0.2F goes on. The 0.2F given to
-		// super is not read here.
-		if (!(rand.m_188501_() >= 0.2F)) {
-			List<BlockPos> baseWoodPos = context.m_226068_();
-			// Throws on an empty log list. Every height is measured against the first entry.
-			int baseWoodHeight = baseWoodPos.get(0).m_123342_();
-			// Keeps positions whose m_123342_ is at most 2 above the first log's. For example,
-			// with the first log at 64, logs at 64, 65 and 66 pass and 67 fails.
-			baseWoodPos.stream().filter((pos) -> pos.m_123342_() - baseWoodHeight <= 2).forEach((pos) -> {
-				for (Direction dir : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction draws its own float and passes at 0.25F or less.
-					if (rand.m_188501_() <= 0.25F) {
-						Direction direction1 = dir.m_122424_();
-						BlockPos blockpos1 = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos1))
-							context.m_226061_(blockpos1, RiftModBlocks.SCROOMLIGHT.get().m_49966_());
+		// One draw decides for the whole tree: only a float below TREE_CHANCE goes on.
+		if (rand.m_188501_() >= TREE_CHANCE)
+			return;
+		List<BlockPos> baseWoodPos = context.m_226068_();
+		// A tree without logs has nothing to hang fruit on.
+		if (baseWoodPos.isEmpty())
+			return;
+		// Every height is measured against the first entry.
+		int baseWoodHeight = baseWoodPos.get(0).m_123342_();
+		int placed = 0;
+		for (BlockPos pos : baseWoodPos) {
+			// Keeps positions whose m_123342_ is at most MAX_HEIGHT_ABOVE_BASE above the first log's.
+			// For example, with the first log at 64, logs at 64, 65 and 66 pass and 67 fails.
+			if (pos.m_123342_() - baseWoodHeight > MAX_HEIGHT_ABOVE_BASE)
+				continue;
+			for (Direction dir : Direction.Plane.HORIZONTAL) {
+				// Each horizontal direction draws its own float and passes at SIDE_CHANCE or less.
+				if (rand.m_188501_() <= SIDE_CHANCE) {
+					Direction direction1 = dir.m_122424_();
+					BlockPos blockpos1 = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+					if (context.m_226059_(blockpos1)) {
+						context.m_226061_(blockpos1, RiftModBlocks.SCROOMLIGHT.get().m_49966_());
+						// Stop drawing once the tree carries its full share of lights.
+						if (++placed >= MAX_LIGHTS_PER_TREE)
+							return;
 					}
 				}
-			});
+			}
 		}
 	}
 
